The folders panel lets the user set five folders, but nothing checks them as a whole. A folder can be left empty, or two folders can point to the same place. For example, the download-request folder and the processed-request folder could be the same, so processed requests get picked up again. Both mistakes only show up later, when files are read or moved. The panel should be able to report, before the settings are saved or a download starts, which folders are missing and which pairs coincide. Each message should be in Italian and name the folders involved.

Today `Folders` builds five `Folder` objects from the `DownloadConfig` values and lays them out. The folders are `richiesteDownload`, `richiesteElaborate`, `statoInvii`, `esiti` and `ricevuteDaElaborare`. Before building each one, the constructor strips a trailing separator with `PathString.removeFileSeparetorAtEnd`. Apart from the getters, that is all the class does. Each folder's path is read separately through its getter, so nothing ever looks at all five folders together.

The program works because these five folders are different places. Requests are read from one folder and moved to another once processed. Send status, outcomes and receipts each have their own folder. If the user makes the download-request folder the same as the processed-request folder, a processed request lands where new ones are read. If a field is blanked, the path becomes an empty string, which probably resolves to the working directory. None of this is caught by the panel, and this class holds all five folders at once. It is the natural place for a check across them.

I want one method on `Folders` that returns a list of readable problems, plus a boolean convenience built on it. The view can then show the messages, or refuse to save or start, without knowing how many folders there are or how they relate. A list of messages suits this better than an exception. Several problems can occur at once, and the user should see them all in one pass rather than fix them one by one. The messages are in Italian, like the label texts already held in the constants.

Each message needs a short name for the folder. The existing constants are full instructions, such as "Indicare il nome della cartella contenente gli esiti". They read badly inside a sentence like "the folders X and Y coincide". So I add five short names next to them, in the same constant style. I also add two format strings: one for a missing folder and one for two folders that coincide. The short name for the receipts folder follows its field, `ricevuteDaElaborare`, not the odd `FILE_DA_ELABORARE` constant name.

To compare folders, I need them in a fixed order with their names beside them. I keep two parallel lists, `allFolders` and `folderNames`, built with `Arrays.asList` right before `setLayout` in the constructor. At that point all five fields are already assigned, which the constructor's comment already guarantees for the layout. The order is the order in the panel: download requests, processed requests, send status, outcomes, receipts. The messages then follow the order the user sees on screen. I also expose the folders as an unmodifiable list. A caller can then loop over them instead of calling five getters, without being able to swap a folder out of the class.

I considered a map from `Folder` to name. But `Folder` probably does not override `equals`, and a map adds nothing over two lists of length five that are built together and never change. A small holder type would also work, but it is more code than the check needs.

The comparison has to use the same form of the path that the constructor uses. The constructor's comment says the field, and therefore `getPath`, holds the trimmed form. But that is only true at construction time. Once the user types into a text field, `getPath` probably returns whatever is typed, including a trailing separator or surrounding spaces.

So I write a private helper, `normalizedPath`. It takes the value of `getPath`, turns it into text with `String.valueOf` so the check does not depend on the exact return type, and trims it. It then passes the result through `PathString.removeFileSeparetorAtEnd`, just as the constructor does with the configured values. A null path, or one that is blank after trimming, becomes the empty string. If the utility returns null, the helper treats that as empty too.

The check then runs in two passes. In the first, every folder whose normalized path is empty produces a "missing" message. In the second, every pair of non-empty normalized paths that are equal produces a "coincide" message. Only pairs with `i < j` are compared, so each pair is reported once, with the earlier folder named first. Empty paths are skipped in the second pass. Otherwise two blank fields would be reported both as missing and as coinciding, which is noise.

Example one: the download-request and processed-request folders are both `C:\dati\richieste`, and the other three are distinct. Today nothing happens. With the new check, the list holds one message: "Le cartelle richieste di download e richieste elaborate coincidono, indicare cartelle distinte". Example two: send status holds `C:\dati\esiti`, the user types `C:\dati\esiti\` into the outcomes field, and the receipts field is empty. After normalization both of the first two become `C:\dati\esiti`, assuming the utility strips the trailing separator as the constructor comment implies. The list then holds "Manca il nome della cartella ricevute da elaborare", followed by "Le cartelle stato invii e esiti coincidono, indicare cartelle distinte". The boolean convenience returns false in both cases.

There are some edge cases. If three folders share a path, the check reports three pairs. That is more verbose than needed, but each message is true and names real folders. The comparison is exact on text, so it does not catch paths that differ only in letter case on a case-insensitive file system. It also misses a relative path against an absolute path to the same place, or paths with `..` in them. Resolving those would mean touching the file system, and I want the check to stay pure and fast. A root path such as `/` might be reduced to empty by the separator utility and then reported as missing. That still has to be checked against how `removeFileSeparetorAtEnd` handles a lone separator, but a root folder is not a sensible choice for any of these folders anyway. The check does not test whether folders exist or can be written. That is a different question, probably better answered where the files are actually used.

Nothing existing changes behaviour. The constructor signature, the five getters and the layout stay as they are. The view already builds `Folders` and reads `getRichiesteDownload().getPath()` and the other getters, and that keeps compiling and returning the same objects. The new lists are only read by the new methods. I update the class comment to say the class can also check the folders as a set. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should build `Folders` from a `DownloadConfig` with five distinct paths and expect an empty list. It should set two paths equal and expect exactly one message naming both folders, in panel order. It should blank one path and expect only the "missing" message, not a coincidence message as well. It should give one path a trailing separator, matching another without it, and expect a coincidence. Finally, with three equal paths, it should expect exactly three messages.

@@ -2,6 +2,11 @@
 
 import it.talvalix.telematici.multifile.download.DownloadConfig;
 import it.talvalix.telematici.multifile.utility.PathString;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -11,7 +16,8 @@
 
 /**
  * Groups the five configurable folders and lays them out as label rows and field-plus-button rows
- * inside the given panel.
+ * inside the given panel. The folders can also be checked as a set, to find folders that are not
+ * indicated or that coincide with another one.
  */
 public class Folders {
 
@@ -21,12 +27,25 @@
 	private static final String ESITI = "Indicare il nome della cartella contenente gli esiti";
 	private static final String FILE_DA_ELABORARE = "Indicare il nome della cartella contenente le ricevute da elaborare";
 
+	private static final String NOME_RICHIESTE_DOWNLOAD = "richieste di download";
+	private static final String NOME_RICHIESTE_ELABORATE = "richieste elaborate";
+	private static final String NOME_STATO_INVII = "stato invii";
+	private static final String NOME_ESITI = "esiti";
+	private static final String NOME_RICEVUTE_DA_ELABORARE = "ricevute da elaborare";
+
+	private static final String CARTELLA_NON_INDICATA = "Manca il nome della cartella %s";
+	private static final String CARTELLE_COINCIDENTI = "Le cartelle %s e %s coincidono, indicare cartelle distinte";
+
 	private Folder richiesteDownload;
 	private Folder richiesteElaborate;
 	private Folder statoInvii;
 	private Folder esiti;
 	private Folder ricevuteDaElaborare;
 
+	// The five folders, and a short name for each, in the order they appear in the panel.
+	private List<Folder> allFolders;
+	private List<String> folderNames;
+
 	/**
 	 * The five Folder fields are all assigned before setLayout runs, because the layout reads the
 	 * label, field and button of each one.
@@ -51,6 +70,10 @@
 		folderFullPath = PathString.removeFileSeparetorAtEnd(downloadConfig.getRicevuteDaElaborareDirPath());
 		this.ricevuteDaElaborare = new Folder(FILE_DA_ELABORARE, folderFullPath, frame);
 
+		this.allFolders = Arrays.asList(richiesteDownload, richiesteElaborate, statoInvii, esiti, ricevuteDaElaborare);
+		this.folderNames = Arrays.asList(NOME_RICHIESTE_DOWNLOAD, NOME_RICHIESTE_ELABORATE, NOME_STATO_INVII, NOME_ESITI,
+				NOME_RICEVUTE_DA_ELABORARE);
+
 		setLayout(foldersPanel);
 
 	}
@@ -73,6 +96,58 @@
 
 	public Folder getRicevuteDaElaborare() {
 		return ricevuteDaElaborare;
+	}
+
+	/**
+	 * Returns the five folders in the order they are shown in the panel. The list cannot be
+	 * modified.
+	 */
+	public List<Folder> getAll() {
+		return Collections.unmodifiableList(allFolders);
+	}
+
+	/**
+	 * Checks the paths currently held by the five folders. Every folder with an empty path gives one
+	 * message, and every pair of folders with the same path gives one message naming both, the one
+	 * shown first in the panel named first. Paths are compared after trimming blanks and removing a
+	 * trailing separator, as done for the configured values.
+	 *
+	 * @return the messages describing the problems found, or an empty list when the five folders
+	 *         are all indicated and all distinct
+	 */
+	public List<String> validatePaths() {
+
+		List<String> problems = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+
+		for (int i = 0; i < allFolders.size(); i++) {
+			String path = normalizedPath(allFolders.get(i));
+			if (path.isEmpty()) {
+				problems.add(String.format(CARTELLA_NON_INDICATA, folderNames.get(i)));
+			}
+			paths.add(path);
+		}
+
+		// Empty paths are already reported above, so they are not compared with each other.
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i).isEmpty()) {
+				continue;
+			}
+			for (int j = i + 1; j < paths.size(); j++) {
+				if (paths.get(i).equals(paths.get(j))) {
+					problems.add(String.format(CARTELLE_COINCIDENTI, folderNames.get(i), folderNames.get(j)));
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether the five folders are all indicated and all distinct.
+	 */
+	public boolean hasValidPaths() {
+		return validatePaths().isEmpty();
 	}
 	
 	private void setLayout(JPanel foldersPanel) {
@@ -180,5 +255,24 @@
 
 	}
 
+	/**
+	 * Returns the path of the folder trimmed and without a trailing separator, or an empty string
+	 * when no path is indicated.
+	 */
+	private static String normalizedPath(Folder folder) {
+
+		Object path = folder.getPath();
+		if (path == null) {
+			return "";
+		}
+		String trimmed = String.valueOf(path).trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		String normalized = PathString.removeFileSeparetorAtEnd(trimmed);
+		return normalized == null ? "" : normalized;
+
+	}
+
 	
 }
